Section header rows always print the full count next to the title. A large count such as 1500 can crowd or squeeze the title, especially in expandable rows where the chevron also needs room. Callers should be able to set an optional cap so that larger counts show as the cap followed by "+". Existing users must keep seeing full counts unless they choose a cap.

Both row kinds write the count with `String.valueOf` into the count view: `textView.setText(String.valueOf(i))` for expandable sections and `countView.setText(String.valueOf(count))` for plain items. Apart from the optional highlight, the only display rule applied to the number is visibility. A count of zero or below is hidden with GONE. Nothing limits how wide a positive count can get, so a four- or five-digit number takes space the title needs. The adapter already carries per-instance display options in final fields set by the constructors, and `highlightText` is one of them. A count cap fits the same pattern.

I add a public final `maxCount` field. Each existing constructor gets a sibling that also takes the cap, and the old constructor delegates to it with 0. The two existing call shapes, `new SectionHeaderAdapter(title, new TypeDispatcher(7, fragment))` and `new SectionHeaderAdapter(str, new MultiRoleDelegate(19, filterActionListener))`, still compile and get no cap, so their rows look as they do today. I considered a mutable setter, but the class is final and keeps every other option immutable. A setter would also let the display change after rows are already bound, so constructor parameters are the consistent choice.

The formatting goes into one private `formatCount` helper that both branches of `bindItem` call, so expandable and plain rows cannot drift apart. The rule is simple. If `maxCount` is positive and the count is larger, the text becomes the cap followed by "+". Otherwise it is `String.valueOf(count)` exactly as now. A cap of zero or below means no cap, and that is also the default. The visibility test still uses the raw count, so hiding at zero or below is unaffected. For plain rows I deliberately leave the content description as it is. It still builds from `String.valueOf(count)`, so screen readers announce the exact number even when the visible text is shortened. The highlight is still applied to the count view after the text is set, so it now matches against the shortened text when a cap is in effect.

Here are some examples. With a cap of 99, a count of 150 shows "150" today and will show "99+". A count of 99 stays "99" because the comparison is strictly greater. A count of 5 stays "5". A count of 0 is still set to "0" and hidden. With the default cap of 0, a count of 1500 still shows "1500".

A test should pin down several cases. Two-argument and one-argument construction must show the full count. At a cap of 99, the boundary values 99 and 100 should show "99" and "99+". A non-positive cap must disable shortening. For plain rows, the content description should still contain the unshortened number while a cap is active.

@@ -29,23 +29,43 @@
      * Applied to the count view through HighlightHelper when not null. Null skips highlighting.
      */
     public final String highlightText;
+    /**
+     * Largest count shown as is. A larger count is shown as this value followed by "+". Zero or
+     * below shows every count in full.
+     */
+    public final int maxCount;
 
     /**
      * Expandable rows need a binder, which each created holder receives for handling taps.
      */
     public SectionHeaderAdapter(String highlightText, ViewHolderBinder viewHolderBinder) {
+        this(highlightText, viewHolderBinder, 0);
+    }
+
+    public SectionHeaderAdapter(String highlightText, ViewHolderBinder viewHolderBinder, int maxCount) {
         super(ExpandableSection.class, viewHolderBinder);
         this.type = 0;
         this.highlightText = highlightText;
+        this.maxCount = maxCount;
     }
 
     /**
      * Plain rows get no binder, and their holders are created without one.
      */
     public SectionHeaderAdapter(String highlightText) {
+        this(highlightText, 0);
+    }
+
+    public SectionHeaderAdapter(String highlightText, int maxCount) {
         super(SectionItem.class);
         this.type = 1;
         this.highlightText = highlightText;
+        this.maxCount = maxCount;
+    }
+
+    private String formatCount(int count) {
+        // Counts above a positive cap are shortened so long numbers do not crowd the title.
+        return this.maxCount > 0 && count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
     }
 
     @Override
@@ -90,7 +110,7 @@
                 itemBinding4Web.title.setText(expandableSection.title);
                 TextView textView = itemBinding4Web.facetView;
                 int i = expandableSection.count;
-                textView.setText(String.valueOf(i));
+                textView.setText(formatCount(i));
                 // 0 is VISIBLE and 8 is GONE, so a count of zero or below removes the view and
                 // frees its space.
                 textView.setVisibility(i > 0 ? 0 : 8);
@@ -111,7 +131,7 @@
                 titleView.setText(title);
                 TextView countView = (TextView) itemBinding3.second;
                 int count = sectionItem.count;
-                countView.setText(String.valueOf(count));
+                countView.setText(formatCount(count));
                 // As with expandable rows, a count of zero or below hides the view with GONE.
                 countView.setVisibility(count > 0 ? 0 : 8);
                 String highlight = this.highlightText;
